The bubble animator is fragile when its animations are interrupted. If the close animation starts while the open animation is still running, a late end callback from the open run can still mark the animator idle and finish work that no longer applies. If the screen pauses while closing, resuming does nothing for the close direction. If the last view never draws, its animation never ends, the close action never runs and the screen stays stuck. The end action of the latest run should run exactly once, stale runs should be ignored, and resuming should continue whichever direction was in progress.

Right now `animate` loads one animation per view and hangs a listener on the last one only. That listener sets `state` back to `STATE_IDLE` and runs the end action. Nothing ties a listener to the run that created it. `animateIn` and `exit` both call `animate`, so if `exit` follows `animateIn` before the fade-in finishes, the view gets a new animation, but the older listener is still attached to the older animation object. Whether the platform ever delivers that end callback depends on how the replaced animation is torn down. If it does arrive, it flips `state` to idle while the fade-out is still playing and sets `animatedIn`.

The caller's "is animating" check is `getState() != BubbleAnimator.STATE_IDLE`, so a stale idle state makes it report false in the middle of a close. Every run on a non-empty view list also depends completely on `onAnimationEnd`. Legacy view animations advance only while the view draws. If the last view is detached, gone, or its window stops drawing, the listener never fires. Then the end action, which for closing is the activity's close call, never runs.

`resume()` replays `animateIn()` only when `state == STATE_IN`. The lifecycle code calls `resume()` whenever the state is not zero, which includes `STATE_OUT`. In that case nothing happens, and the close continues only if the old listener eventually fires. The animator doesn't even keep the close action, so it couldn't replay the exit if it wanted to.

My fix is to give each run an identity. A `generation` counter goes up at the start of every `animate` call, and the run captures its value. Both the listener and a new fallback path call one private `finish(run, endAction)`. It returns early unless `run` matches the current generation. When it does match, it bumps the generation again, so a second completion signal from the same run is ignored. Then it clears any pending fallback, resets `state`, forgets the stored exit action and runs the end action. The end action runs last, so an action that starts another animation still works.

For the missing-callback case, I post a fallback on a main-looper `Handler`. While loading the animations I track the longest `getStartOffset() + getDuration()` and schedule the fallback at that time plus a fixed grace, `FALLBACK_GRACE_MS`. The grace covers the usual gap between `startAnimation` and the first drawn frame, which is when a legacy animation actually starts its clock. Each new `animate` call removes the previous fallback before posting its own, and `finish` removes it too, so no more than one is pending. I could post on the view itself, but a detached view queues its posted work until it is attached again, and that is the very case the fallback is for. The `Handler` is the safer choice.

For resuming, `exit` now stores its end action in `exitAction`. `resume()` gets a `STATE_OUT` branch that calls `exit(exitAction)`, so the close replays from its start with the same action, just as the open already replays. `finish` clears `exitAction` so the animator doesn't keep a reference to a finished close action. `reverse` still delegates to `exit`, and `animateIn` keeps its own end action that sets `animatedIn`, so `hasAnimatedIn()` means the same as today.

Take an example with one header view. Today, calling `animateIn()` and then `reverse(close)` halfway through leaves two listeners that can both change `state`, and the caller can see idle while the fade-out is still running. With the new lines, the fade-in run holds generation 1 and the exit run holds 2. If the fade-in callback arrives, it is discarded. Only the exit run sets `state` to idle, and `close` runs once, either from the listener or from the fallback, whichever comes first.

A second example: the screen pauses while `state == STATE_OUT`. Today `resume()` does nothing. With the new lines it restarts the fade-out with the stored close action. If the window stops drawing and is never resumed, the fallback still ends the run and calls the close action. The empty-list path doesn't change in effect: `state` goes to idle and the end action runs synchronously, now through `finish`.

There are trade-offs at the edges. When a first frame is very slow, the fallback can fire a little before the visual end. The end action then runs early and the real callback is ignored. For a fade that is harmless. A long pause during the open direction can also let the fallback complete the run. `state` is then idle, so the caller's check skips `resume()`. The view keeps its final appearance, because fade-in ends fully opaque. I update the class, `animate` and `resume` comments to describe the run-once guarantee, the fallback and the resumed direction.

A Robolectric test should pin down several things. The end action runs exactly once when both the listener and the fallback fire. A stale run's callback leaves `state` alone. `resume()` during `STATE_OUT` replays the exit and hands the original action to the end. An empty view list still finishes right away. A case with a detached view should show the fallback running the close action once the main looper advances past the scheduled delay.

@@ -1,6 +1,8 @@
 package wc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -11,6 +13,8 @@
 
 /**
  * Plays an animation on a screen's views: in when it opens, reversed when it closes.
+ * Only the latest run finishes: an interrupted run's end callback is ignored, and every
+ * run completes even if its views never draw.
  */
 public class BubbleAnimator {
 
@@ -23,6 +27,14 @@
     private int state = STATE_IDLE;
     private boolean animatedIn;
 
+    /** Extra time after the longest animation before a run is finished without its callback. */
+    private static final long FALLBACK_GRACE_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int generation;
+    private Runnable pendingFinish;
+    private Runnable exitAction;
+
     public BubbleAnimator(List<View> views, Activity activity) {
         this.views = views;
         this.activity = activity;
@@ -30,29 +42,51 @@
 
     /**
      * Plays the animation resource on each view; the end action runs once, after the last view.
+     * Starting a new run supersedes the previous one, whose end action then never runs. If the
+     * last view's animation never reports its end, the run is finished after its duration.
      */
     public void animate(int anim, Runnable endAction) {
+        final int run = ++generation;
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
         if (views.isEmpty()) {
-            state = STATE_IDLE;
-            if (endAction != null) {
-                endAction.run();
-            }
+            finish(run, endAction);
             return;
         }
+        long longest = 0;
         for (int i = 0; i < views.size(); i++) {
             Animation animation = AnimationUtils.loadAnimation(activity, anim);
+            longest = Math.max(longest, animation.getStartOffset() + animation.getDuration());
             if (i == views.size() - 1) {
                 animation.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animation a) {
-                        state = STATE_IDLE;
-                        if (endAction != null) {
-                            endAction.run();
-                        }
+                        finish(run, endAction);
                     }
                 });
             }
             views.get(i).startAnimation(animation);
+        }
+        Runnable fallback = () -> finish(run, endAction);
+        pendingFinish = fallback;
+        handler.postDelayed(fallback, longest + FALLBACK_GRACE_MS);
+    }
+
+    private void finish(int run, Runnable endAction) {
+        if (run != generation) {
+            return;
+        }
+        generation++;
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        state = STATE_IDLE;
+        exitAction = null;
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
@@ -67,10 +101,13 @@
 
     /**
      * Plays the running direction again from its start, e.g. after the screen was paused.
+     * A running exit is replayed with the end action it was started with.
      */
     public void resume() {
         if (state == STATE_IN) {
             animateIn();
+        } else if (state == STATE_OUT) {
+            exit(exitAction);
         }
     }
 
@@ -84,6 +121,7 @@
 
     public void exit(Runnable endAction) {
         state = STATE_OUT;
+        exitAction = endAction;
         animate(android.R.anim.fade_out, endAction);
     }
 }
